A modify request for an access group on a VLAN interface is accepted and reported as successful, yet nothing in the model changes. An operator who swaps the ACL applied in one direction is told it worked while the old ACL stays bound. We want modify to make the group already bound in the requested direction use the requested ACL. When it cannot, because the attributes or VLAN are wrong, nothing is bound in that direction, or several groups are and the target is unclear, it must return an error and leave the model alone.

The modify method in AccessGroupHandler takes the container and the entry and returns null. Its own comment says it accepts any entry and reports success without reading attributes or touching the model. The header comment says that null means success, so every modify request is answered with a success that did not happen. That is worse than a refusal, because whoever sent the request has no reason to look again.

InterfaceModelConfigHandler returns the result of modify directly, just as it does for create and delete. That means a ConfigErrorItem from modify already has a way out, and no other file has to change for the new errors to be reported. The signature stays as it is, so that call compiles as before.

The main question is what a modify entry means. It carries one Aclid and one Ruledirection, which I take to be the wanted values, and I see nothing in it that names the old ones. So one of the two attributes has to identify the group and the other has to be the new value. I take the direction as the identifier: a direction is a fixed slot on the interface, while the ACL name is what an operator swaps in and out of it. Identifying by name would only allow flipping a group from one direction to the other, which seems the rarer wish, and it could not express replacing one ACL with another at all.

Another route would be to treat modify as a delete followed by a create. The header says delete works after a membership check on a group built from the entry, and that group carries the new name, so the old group would not be found. I therefore need to search the list by direction. The small private method findAccessGroups does that and collects every group whose _ruleDirection equals the requested one. It calls equals on the requested direction, not on the stored one, so a stored group without a direction is simply not a match.

Returning all matches instead of the first is deliberate. Nothing I know of stops a VLAN from holding two groups in the same direction under different names, and in that case the entry does not say which one to change. Picking the first would quietly rewrite a binding the operator may not have meant. So modify goes ahead only with exactly one match, and returns separate messages for none and for more than one. Having none is an error and not a reason to add a group, since adding is the job of create.

The order of checks follows the other two operations as the header describes them: entry2AccessGroup first, then verifyVlan, with TmpException unwrapped into its _item. Errors for a bad name, a bad direction or a bad VLAN therefore come from the same places for all three operations. The new write happens last, after every check, so a failed request leaves the list and its groups as they were. If verifyVlan ever hands back null, modify still returns null, because the new work sits inside a null test.

For the change itself I assign _name on the group found, and do not remove it and add the new one. The group keeps its place in the list and anything else it holds. If the requested name is already the one bound, the assignment has no effect and the request succeeds, which is right since the wanted state is in place.

Take a VLAN with a single group, ACL "acl1" in direction input, and an entry with Aclid "acl2" and Ruledirection "input". Today modify returns null and the group still says "acl1". With the new lines findAccessGroups gives a list of size one, the group's _name becomes "acl2", and null is returned. Now send "acl2" with "output" to the same VLAN. Today that is also null; afterwards the match list is empty and the caller gets "no access group in direction output, can not modify it", with "acl1" untouched.

One point still has to be checked outside this class: how AccessGroup decides equality. It probably compares name and direction together, and then renaming the only group in a direction cannot make it equal to another one. If it compared the name alone, an ACL bound both ways would look like a duplicate, but then create would presumably refuse that pair too, and the question would be a wider one than modify.

Tests should pin the successful swap, including that a group in the other direction keeps its name and that the list does not grow. They should also cover the empty match, two groups in one direction with both names left alone, a blank Aclid, and an unknown VLAN, each returning an item. The header comment needs mending as well, since it states that modify changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Applies create and delete requests for an access group bound to a VLAN interface in the data
- * model. Both build an AccessGroup from the entry's Aclid and Ruledirection attributes with
- * entry2AccessGroup, then find the VLAN with verifyVlan, and only then add the group to the VLAN's
- * access group list or remove it, after a membership check. A failure is returned as a
- * ConfigErrorItem and null means success; modify changes nothing.
+ * Applies create, modify and delete requests for an access group bound to a VLAN interface in the
+ * data model. Each builds an AccessGroup from the entry's Aclid and Ruledirection attributes with
+ * entry2AccessGroup, then finds the VLAN with verifyVlan. Only then do create and delete add the
+ * group to the VLAN's access group list or remove it, after a membership check, while modify puts
+ * the entry's ACL name on the one group already bound in the entry's direction. A failure is
+ * returned as a ConfigErrorItem and null means success.
  */
 package com.cisco.nm.dcm.dal.handler.model.itasca.interfaces;
 
@@ -14,6 +15,9 @@
 import com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.AccessRuleDirection;
 import com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.VlanInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class AccessGroupHandler extends BaseVlanHandler
@@ -62,12 +66,6 @@
     
     public static ConfigErrorItem modify(DiceContainer diceContainer, DALConfigEntryTable dal)
     {
-        // Accepts any entry and reports success without reading attributes or touching the model.
-        return null;
-    }
-    
-    public static ConfigErrorItem delete(DiceContainer diceContainer, DALConfigEntryTable dal)
-    {
         AccessGroup acg = new AccessGroup();
         ConfigErrorItem item = entry2AccessGroup(diceContainer, dal, acg);
         if (item != null)
@@ -87,6 +85,51 @@
         
         if (vlan != null)
         {
+            // The entry only carries the wanted values, so the direction tells which group is
+            // meant and the ACL name is what changes.
+            List<AccessGroup> bound = findAccessGroups(vlan, acg._ruleDirection);
+            if (bound.size() != 1)
+            {
+                String rdirection = dal.getAttributeValue("Ruledirection").trim();
+                item = new ConfigErrorItem();
+                if (bound.isEmpty())
+                {
+                    item.setErrorMessage("no access group in direction " + rdirection + ", can not modify it");
+                }
+                else
+                {
+                    item.setErrorMessage("more than one access group in direction " + rdirection + ", can not tell which one to modify");
+                }
+                return item;
+            }
+            // Renamed in place, so the group keeps its position in the list.
+            bound.get(0)._name = acg._name;
+        }
+        
+        return null;
+    }
+    
+    public static ConfigErrorItem delete(DiceContainer diceContainer, DALConfigEntryTable dal)
+    {
+        AccessGroup acg = new AccessGroup();
+        ConfigErrorItem item = entry2AccessGroup(diceContainer, dal, acg);
+        if (item != null)
+        {
+            return item;
+        }
+        
+        VlanInterface vlan = null;
+        try
+        {
+            vlan = verifyVlan(diceContainer, dal);
+        }
+        catch (TmpException e)
+        {
+            return e._item;
+        }
+        
+        if (vlan != null)
+        {
             if (!vlan._accessGroupList.contains(acg))
             {
                 item = new ConfigErrorItem();
@@ -100,6 +143,21 @@
         
         return null;
     }    
+
+    // Returns every group of the VLAN bound in the given direction, in list order; empty if none.
+    private static List<AccessGroup> findAccessGroups(VlanInterface vlan, AccessRuleDirection direction)
+    {
+        List<AccessGroup> found = new ArrayList<AccessGroup>();
+        for (Object obj : vlan._accessGroupList)
+        {
+            AccessGroup group = (AccessGroup) obj;
+            if (direction.equals(group._ruleDirection))
+            {
+                found.add(group);
+            }
+        }
+        return found;
+    }
 
     public static ConfigErrorItem entry2AccessGroup(DiceContainer diceContainer, DALConfigEntryTable dal, AccessGroup acg)
     {
